Once verification succeeds, the login is reported as successful to the ad report and attribution modules, the tracker and the widget module, even though the UA module may still be waiting for the user. A user who then refuses is cancelled and logged out, but has already been counted as a login. Only a login that really completes should be reported, just before the caller hears of success. A refused login should produce none of these reports. The UA module's first decision should be final, so the caller never receives both success and cancel, and the UA handoff must not be silently dropped.

The success path treats two different moments as one. Verification succeeding means the server has accepted the credentials. The login completing means that the caller receives `result.onSuccess`. Without a UA module the two moments coincide, but with one, a user decision lies between them.

At present everything that announces a login runs at the first moment. `onSuccess` calls the ad report and attribution `onLogin` hooks for oversea configurations, then `reportLogin` in every region. It also logs `COMBO_LOGIN_SUCCESS` and refreshes the widget module with `ACCOUNT_IN`. Only after all of that does it look for a UA module and possibly hand off.

The refuse callback shows why this is wrong. It calls `result.onCanceled()`, hides the progress view and logs the account out, so the caller correctly sees no login. The reports have already gone out, though, and nothing in that callback takes them back. I see no sensible way to take back an attribution event anyway, so the fix has to be about when the reports are made.

Take an oversea configuration with a UA module present, where the user refuses. Under the present lines the sequence is ad report `onLogin`, attribution `onLogin`, `reportLogin`, `COMBO_LOGIN_SUCCESS`, the `ACCOUNT_IN` refresh, then `onCanceled` and `logout(null)`. Under the new lines the sequence after the handoff is just `onCanceled`, the progress view being hidden, and `logout(null)`. The caller gets the same answer in both cases, but the refused login is no longer counted as a success.

With the same setup and a user who accepts, both versions end with `result.onSuccess(verifyEntity)`. The difference is that the five announcements now run after the acceptance, immediately before the caller is told. I keep their order relative to each other, and I keep them ahead of the caller, because code reacting to `result.onSuccess` may expect that the reporting modules already know about the login.

Three paths end in success: no UA module, skip and accept. Each of them calls `result.onSuccess(verifyEntity)` directly today. If I copied the reports into all three, they would soon drift apart, so I want one private function, `completeLogin`, that reports and then notifies the caller. The reports themselves go into `reportCompletedLogin`, which keeps the region check and its explanation together with the calls they concern.

Not everything should move. The H5 log tags stay before the handoff, because the UA view is probably a web page whose logs benefit from the game, account and role ids. The assignment to `ComboLoginManager.loginVerifyEntity` stays there too, since the UA module or something it calls might read the entity while the user is deciding. Neither of these tells another module that a login has happened, so they do not cause the miscount. One small consequence is that the entity is now stored before the ad report and attribution hooks run rather than after them, which should only make more state available to those hooks.

An alternative would be to leave the reports where they are and add some refusal event for consumers to subtract. That needs every reporting module to understand a new signal, and the code here offers none. It would also still send `ACCOUNT_IN` to the widget module for an account that is about to be logged out. Deferring the reports solves it for all four consumers at once without asking anything of them.

Deferring makes a second gap matter more. Nothing in the UA callbacks stops two decisions from both taking effect. If the module calls `onAccept` and later `onRefuse`, for example because a view reports its dismissal as a refusal, the caller currently gets success followed by cancel, and the account is logged out. With the reports inside the completion step, two success callbacks would also report the login twice. I therefore let the first decision win: a `settled` flag on the callback object is checked by a small `settle` helper around skip, accept and refuse.

The flag belongs to the callback object and not to the enclosing class. The function object can be invoked again for another attempt, and a class-level flag would silently swallow the outcome of that second attempt. A new callback object is created for each handoff, so each attempt starts unsettled. I also set the flag before running the outcome, so that a callback triggered from inside `logout(null)` or the caller's own handler is already ignored. I use a plain `var`, because these callbacks probably all arrive on the main thread; that assumption is worth checking against the UA module.

The progress handling keeps its present differences. Shown and skip go through `comboLoginLoadingStop`, while accept and refuse hide the view through `ProgressViewUtils`. `onShown` stays outside the settling logic because it decides nothing about the login. A repeated decision no longer repeats its progress call, but the first decision has already made the call that belongs to it.

The handoff has one more weak point. The code checks `ComboInternal.uaInternal()` for null and then calls it again with a safe call. If the second read returned null, `showWithToken` would be skipped, no callback would ever fire, and the caller would wait forever with the loading state still running. Previously such a login would at least have been reported; now it would leave none of these reports at all. Reading the module once into `uaModule` closes that hole, and the null check lets the compiler treat it as non-null for the call.

There is a visible effect on numbers that people should expect. A user who leaves the app while the UA view is open, without deciding, is no longer counted under `COMBO_LOGIN_SUCCESS`, and success events for accepted logins arrive later than they do now. I consider that correct, since the caller has not been told of a login in the first case either. The comments at the top of the file and on the class need to say that verifying and completing are separate, otherwise they would describe the old order.

Tests should use a fake UA module that exposes its callback. They should check that nothing is reported between the handoff and the decision, that skip and accept each produce one set of reports followed by one `onSuccess`, and that refuse produces `onCanceled` and a logout with no reports. Further cases are accept followed by refuse, which must leave only the success, and a missing UA module, which must report and succeed at once. A non-oversea configuration should still reach `reportLogin` without either `onLogin` hook, and invoking the same function object twice should give each attempt its own outcome.

@@ -1,11 +1,12 @@
 /*
  * Runs the login verification step as a no-argument function and reports the outcome to the
  * caller's IComboLoginCallback. It starts the combo login loading state and passes extensionParams
- * to ComboLoginManager.loginVerify. On success it stores the verify entity, reports the login to
- * the ad report and attribution modules, and tags H5 logs with the game, account and role ids. It
- * then either finishes at once or hands off to the UA module, whose callbacks decide whether the
- * caller sees success or cancel. On failure it returns a fixed message to the caller, may log the
- * account out and shows the server message to the user.
+ * to ComboLoginManager.loginVerify. On success it stores the verify entity and tags H5 logs with
+ * the game, account and role ids. It then either completes at once or hands off to the UA module,
+ * whose first decision settles whether the caller sees success or cancel. A completed login is
+ * reported to the ad report, attribution and widget modules and to the tracker just before the
+ * caller is told; a refused one is not. On failure it returns a fixed message to the caller, may
+ * log the account out and shows the server message to the user.
  */
 package com.landaren.combo.account
 
@@ -29,6 +30,9 @@
 /**
  * extensionParams holds the login input; after a successful verify, its token, country_code and
  * guest fields are also forwarded to the UA module.
+ *
+ * A successful verify is not yet a completed login: when a UA module is present, the login reports
+ * and the call to result wait for its decision.
  */
 internal class ComboLoginVerifyLambda(
     private val extensionParams: JSONObject,
@@ -41,14 +45,8 @@
             extensionParams,
             object : ComboLoginManager.IComboLoginVerifyCallback {
                 override fun onSuccess(verifyEntity: PlatformApiServer.LoginVerifyEntity) {
-                    // The ad report and attribution onLogin hooks run only for oversea
-                    // configurations, while reportLogin below runs in every region.
-                    if (ConfigCenter.currentConfig().isOversea) {
-                        ComboInternal.adReportInternal()?.onLogin(verifyEntity.data)
-                        ComboInternal.attributionInternal()?.onLogin()
-                    }
-
-                    ComboInternal.attributionInternal()?.reportLogin(mapOf())
+                    // The H5 tags are set before the UA module takes over, while the login
+                    // reports wait for completeLogin.
                     H5LogProxy.setExtraData(
                         mapOf(
                             "game_biz" to SDKInfo.gameBiz(),
@@ -59,12 +57,12 @@
                     // The entity is stored on the manager before the caller is notified, so code
                     // reacting to result.onSuccess can already read loginVerifyEntity.
                     ComboLoginManager.loginVerifyEntity = verifyEntity
-                    FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN_SUCCESS)
-                    ComboInternal.widgetModuleInternal()?.refreshInternal("ACCOUNT_IN")
-                    // Without a UA module the login completes here; otherwise the result waits
-                    // until one of the UA callbacks below fires.
-                    if (ComboInternal.uaInternal() == null) {
-                        result.onSuccess(verifyEntity)
+                    // Without a UA module the login completes here; otherwise the reports and the
+                    // result wait until one of the UA callbacks below decides. The module is read
+                    // once, so the one checked here is also the one that is shown.
+                    val uaModule = ComboInternal.uaInternal()
+                    if (uaModule == null) {
+                        completeLogin(verifyEntity)
                         ComboLoginManager.comboLoginLoadingStop()
                         return
                     }
@@ -77,9 +75,21 @@
                         "country_code" to extensionParams.optString("country_code"),
                         "guest" to extensionParams.optBoolean("guest", false)
                     )
-                    ComboInternal.uaInternal()?.showWithToken(
+                    uaModule.showWithToken(
                         JSONHelper.toJSONString(map),
                         object : IUAModule.IUACallback {
+                            // The first of skip, accept and refuse decides this login. Later calls
+                            // are dropped, so the caller never sees two outcomes.
+                            private var settled = false
+
+                            private fun settle(outcome: () -> Unit) {
+                                if (settled) {
+                                    return
+                                }
+                                settled = true
+                                outcome()
+                            }
+
                             // Once the UA view is shown the loading state stops, but the caller is
                             // not notified yet; that waits for skip, accept or refuse.
                             override fun onShown() {
@@ -88,23 +98,29 @@
 
                             // Skipping counts as a successful login, and the reason is not used.
                             override fun onSkip(reason: String) {
-                                result.onSuccess(verifyEntity)
-                                ComboLoginManager.comboLoginLoadingStop()
+                                settle {
+                                    completeLogin(verifyEntity)
+                                    ComboLoginManager.comboLoginLoadingStop()
+                                }
                             }
 
                             // Accepting completes the login, but the progress view is hidden
                             // through ProgressViewUtils instead of comboLoginLoadingStop.
                             override fun onAccept() {
-                                result.onSuccess(verifyEntity)
-                                ProgressViewUtils.hide(SDKConfig.instance.activity)
+                                settle {
+                                    completeLogin(verifyEntity)
+                                    ProgressViewUtils.hide(SDKConfig.instance.activity)
+                                }
                             }
 
                             // Refusing turns an already verified login into a cancel for the
-                            // caller and logs the account out.
+                            // caller and logs the account out, without reporting a login.
                             override fun onRefuse() {
-                                result.onCanceled()
-                                ProgressViewUtils.hide(SDKConfig.instance.activity)
-                                ComboLoginManager.accountModule.logout(null)
+                                settle {
+                                    result.onCanceled()
+                                    ProgressViewUtils.hide(SDKConfig.instance.activity)
+                                    ComboLoginManager.accountModule.logout(null)
+                                }
                             }
                         }
                     )
@@ -137,4 +153,26 @@
             }
         )
     }
+
+    /**
+     * Ends the attempt as a successful login. The reports run first, so the other modules already
+     * know about the login when the caller reacts to result.onSuccess.
+     */
+    private fun completeLogin(verifyEntity: PlatformApiServer.LoginVerifyEntity) {
+        reportCompletedLogin(verifyEntity)
+        result.onSuccess(verifyEntity)
+    }
+
+    private fun reportCompletedLogin(verifyEntity: PlatformApiServer.LoginVerifyEntity) {
+        // The ad report and attribution onLogin hooks run only for oversea configurations, while
+        // reportLogin below runs in every region.
+        if (ConfigCenter.currentConfig().isOversea) {
+            ComboInternal.adReportInternal()?.onLogin(verifyEntity.data)
+            ComboInternal.attributionInternal()?.onLogin()
+        }
+
+        ComboInternal.attributionInternal()?.reportLogin(mapOf())
+        FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN_SUCCESS)
+        ComboInternal.widgetModuleInternal()?.refreshInternal("ACCOUNT_IN")
+    }
 }
